Working with an organization assignment's assigned_items takes too much ceremony today. Reading it while it is unset throws error 430, so every caller has to check first. Adding one item means testing, creating and getting the aggregate by hand. Checking whether an instance is already assigned needs a hand-written loop. Because assigned_items is a set, callers also have to avoid adding the same instance twice. The assignment should offer three simple operations. One counts the assigned items, giving zero while unset. One asks whether a given instance is assigned. One adds a single item, creating the aggregate when needed and skipping duplicates.

The assigned_items aggregate is reached through four accessors. testAssigned_items delegates to test_aggregate. getAssigned_items throws SdaiException 430 when the field a2 is null. createAssigned_items replaces a2 with whatever create_aggregate_class returns. unsetAssigned_items unsets the aggregate and clears the field. Elsewhere in the program, code that fills an assignment calls createAssigned_items(null).addUnordered(revision) and then reads members back through getMemberCount and getByIndex. Those are the primitives a caller has to combine by hand for every routine operation.

The awkwardness shows in three common needs. Asking how many items are assigned fails with 430 on a fresh assignment, even though an unset set is, for most purposes, simply empty. Asking whether a particular instance is assigned needs that same guard plus a loop from index 1 to the member count. Adding one item forces the caller to decide between createAssigned_items and getAssigned_items. The comment on createAssigned_items warns that the field is replaced by what create_aggregate_class returns, so calling it on an assignment that already has members is not something a caller should do blindly.

I add three instance methods next to the existing accessors, taking the same unused type parameter as the others. countAssigned_items returns 0 when a2 is null and otherwise a2.getMemberCount(). hasAssigned_item returns false when a2 is null and otherwise walks the members with getByIndex from 1 up to the count, comparing by identity. Identity is the right comparison for entity instances, and it matches how the aggregate is already checked with assertSame. addAssigned_item calls createAssigned_items only when a2 is null. It then adds the item with addUnordered unless hasAssigned_item already finds it, and it returns whether anything was added.

I considered making getAssigned_items return an empty aggregate instead of throwing. Callers and tests rely on error 430 there, so that behaviour stays exactly as it is. The same goes for createAssigned_items: it keeps replacing the field. The new add method simply avoids calling it when an aggregate already exists. I also chose not to expose a plain null-returning getter, because the three operations cover what callers actually do with the aggregate without handing out an unset state.

The duplicate check belongs in addAssigned_item because assigned_items is a set in the schema. Skipping a member that is already present keeps the aggregate consistent whatever addUnordered itself does with duplicates. Returning a boolean lets a caller know whether the assignment changed, which is useful when building assignments from several sources. Passing an instance that is not a valid draughting_organization_item is left to addUnordered to reject, as it is today.

Take a freshly created assignment. Today getAssigned_items(null) throws with id 430. countAssigned_items returns 0 and hasAssigned_item(null, revision) returns false. After addAssigned_item(null, revision), which returns true, countAssigned_items gives 1 and getAssigned_items(null).getByIndex(1) is the same revision. A second addAssigned_item(null, revision) returns false, and the count stays at 1. If the caller later calls unsetAssigned_items, the count goes back to 0, and the next addAssigned_item creates a new aggregate.

Nothing else in the class has to change. setAll and getAll still move a2 through position 0 of entityValues[0]. changeReferences still redirects references inside a2, and the usedin methods are untouched. Still, three comments are worth adjusting so they point readers at the new operations. The class header lists the accessors, so it should name the counting, membership and adding helpers too. The comment in getAssigned_items suggests testAssigned_items as the guard and can also mention the count. The comment in createAssigned_items should note that addAssigned_item reuses an existing aggregate.

A test should pin down the unset case: count 0, membership false, and getAssigned_items still throwing 430. It should also cover a first add that creates the aggregate and returns true, and a repeated add of the same instance that returns false without changing the member count. A final case should check that adding a second, different instance yields a count of 2 while both instances report as members.

@@ -1,7 +1,8 @@
 /*
  * Represents an organization assignment whose assigned_items aggregate is declared here, while the
  * organization and role come from COrganization_assignment. The aggregate is handled by test, get,
- * create and unset accessors. setAll and getAll copy it to and from entityValues[0], and
+ * create and unset accessors, and can be counted, searched and extended one item at a time without
+ * checking whether it is set. setAll and getAll copy it to and from entityValues[0], and
  * changeReferences includes it in reference replacement. The inherited references use
  * entityValues[1]. Three static usedin methods find assignments pointing at a given organization,
  * role or assigned entity through makeUsedin with the matching attribute.
@@ -113,7 +114,7 @@
 		EDraughting_organization_assignment type)
 		throws SdaiException {
 		// Throws rather than returning null while assigned_items is unset; testAssigned_items can
-		// be checked first.
+		// be checked first, or countAssigned_items used where an unset aggregate counts as empty.
 		if (a2 == null)
 			throw new SdaiException(430);
 		return a2;
@@ -123,7 +124,8 @@
 		EDraughting_organization_assignment type)
 		throws SdaiException {
 		// The field is replaced by whatever create_aggregate_class returns for a2$, so callers
-		// should work with the returned aggregate.
+		// should work with the returned aggregate. addAssigned_item calls this only while the
+		// field is unset and otherwise keeps the existing aggregate.
 		a2 =
 			(ADraughting_organization_item) create_aggregate_class(
 				a2,
@@ -141,6 +143,52 @@
 		unset_aggregate(a2);
 		a2 = null;
 		return;
+	}
+
+	/**
+	 * Returns the number of members of assigned_items, or 0 while the attribute is unset.
+	 */
+	public int countAssigned_items(
+		EDraughting_organization_assignment type)
+		throws SdaiException {
+		if (a2 == null)
+			return 0;
+		return a2.getMemberCount();
+	}
+
+	/**
+	 * Reports whether the given instance is a member of assigned_items, comparing by identity.
+	 * Returns false while the attribute is unset.
+	 */
+	public boolean hasAssigned_item(
+		EDraughting_organization_assignment type,
+		EEntity item)
+		throws SdaiException {
+		if (a2 == null)
+			return false;
+		int count = a2.getMemberCount();
+		for (int i = 1; i <= count; i++) {
+			if (a2.getByIndex(i) == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the given instance to assigned_items, creating the aggregate first if the attribute is
+	 * unset. An instance that is already a member is not added again. Returns whether the
+	 * aggregate changed.
+	 */
+	public boolean addAssigned_item(
+		EDraughting_organization_assignment type,
+		EEntity item)
+		throws SdaiException {
+		if (a2 == null)
+			createAssigned_items(type);
+		else if (hasAssigned_item(type, item))
+			return false;
+		a2.addUnordered(item);
+		return true;
 	}
 
 	public static EAttribute attributeAssigned_items(
